When the server answers an invited-users request with an error, paging still moves to the page numbers in that answer. A page that was never delivered can then be skipped, or the list can look finished early. A failed answer should leave the paging position unchanged, so that the same page can be requested again.

After the repository returns postPaged, the present code copies current_page and page_count into currentPage and pageCount whenever the body has page info. Only afterwards does it check isOk(), and then only to choose between posting the data and posting null. The observer is therefore told that the load failed, while the counters say that the page arrived. As the class comment says, these counters decide whether a further page may be requested, so a wrong value affects the following load.

Suppose currentPage is 2, pageCount is 5, and the request for page 3 returns a result that is not OK, with current_page 3 and page_count 5. Today null is posted but currentPage becomes 3, so the next load probably asks for page 4 and the users on page 3 never appear. If the error body carries 0 and 0 instead, both counters become equal, which probably reads as the end of the list. With the new code, currentPage stays 2 and pageCount stays 5 in both cases, and null is still posted.

I put the counter update and the posting of data under one isOk() check, so that the two cannot disagree. Saving the old counters and restoring them on failure would also work, but it needs extra state for values that should not be written at all. Throwing on a bad result to reach onFailure would post the same null, but it would use an exception for an ordinary server answer. An OK result without page info still posts its data and leaves the counters alone.

One consequence is that a first load that fails with page info no longer fills the counters. They keep the values they had before the response, just as they do when the repository call throws. The fragment's refresh listener calls loadInviteUsers() without an argument, which should still start from the first page. The class comment says that the counters come from each response, so it has to change too. A test should return a failed result with page info after a successful page, then check that null is posted, that both counters are unchanged and that the next load requests the same page.

@@ -2,9 +2,9 @@
  * Loads share invite info for targetId into itemData and pages through the users invited by
  * inviterId, 15 per request. Each request runs in viewModelScope, and its result or null is posted
  * to a LiveData that the caller gets back and observes. The loading flag allows only one user-list
- * request at a time. currentPage and pageCount are taken from each response and decide whether a
- * further page may be requested. targetId and inviterId must be set before the matching request is
- * made.
+ * request at a time. currentPage and pageCount are taken from each OK response and decide whether
+ * a further page may be requested; a response that is not OK leaves them as they were. targetId and
+ * inviterId must be set before the matching request is made.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -82,13 +82,17 @@
         viewModelScope.launch {
             runCatching {
                 val postPaged: Result<DataPaged<InviteUserBean>> = suspendCoroutineUninterceptedOrReturn { repository.getInviteUsers(inviterId.toString(), requestPage, 15, it) }
-                // Page counters are updated whenever the body has page info, even if isOk() is
-                // false.
-                postPaged.body?.page?.let {
-                    currentPage = it.current_page
-                    pageCount = it.page_count
+                if (postPaged.isOk()) {
+                    postPaged.body?.page?.let {
+                        currentPage = it.current_page
+                        pageCount = it.page_count
+                    }
+                    inviteUsers.postValue(postPaged.body?.data)
+                } else {
+                    // The page was not delivered, so any page info in the body is ignored and the
+                    // same page can be requested again.
+                    inviteUsers.postValue(null)
                 }
-                inviteUsers.postValue(if (postPaged.isOk()) postPaged.body?.data else null)
             }.onFailure {
                 loading.set(false) //结束加载状态
                 inviteUsers.postValue(null)
